When a temperature, humidity or CO2 parameter is added, its default value is copied into every matching sensor offset parameter. That copy happens one offset at a time. If a later offset rejects the value, the earlier offsets have already been overwritten, even though the add is refused. The error also names only the first offset that rejected the value.

The add should check every matching offset first. It should change none of them unless all accept the value. When several offsets reject it, the error should list all of their names, comma-separated, so the user can fix them in one pass.

`updateDefaultValue` walks every category and every parameter and picks out the `SensorOffsetValue` parameters. It then checks whether each offset's `valoffset` matches the sensor type being added: 0 for temperature, 1 for humidity, 2 for CO2. For each match it calls `isDefaultValueValid`. A valid match gets its default set right away. An invalid match writes that one parameter name into `failedParameterName` and returns false. The writes and the checks are interleaved, so the method has no way to undo what it has already changed.

The weakness is partial application. The false result means "do not add this parameter", and the add action probably forwards to its error view at that point without adding anything. The offsets visited before the failing one keep the new default anyway. The configuration ends up reflecting a sensor parameter that was never added. The report is also incomplete: the user fixes the one named offset, tries again, and may hit the next one.

I want two passes inside `updateDefaultValue`. The walk stays as it is but only validates. Matching offsets that accept the value are collected in a list. Names of offsets that reject it are gathered in a `StringBuffer`, joined by ", ". After the walk, a non-empty buffer becomes `failedParameterName` and the method returns false without touching anything. Otherwise the same `set(lookupKeys[17], param.get(lookupKeys[15]))` call is applied to each collected offset and the method returns true. The value written, the slots involved and the validation rule stay exactly as they are. Only the timing of the writes and the error text change.

I considered also merging the three near-identical temperature, humidity and CO2 branches into one condition. That is a readability change, not part of this feature. Keeping the branches lets each one change only its if/else body. I also leave `updateSensorDefaultValue` alone. Its loop is governed by `ActionOccupancyOverrideOnLoad.controlFlowFlag`, and its return paths depend on that flag in ways unrelated to this problem. I don't want to reshape code whose contract I can't fully see.

The collection uses raw `List` and `ArrayList`, matching the raw `Class` usage elsewhere in this code. That needs imports for `java.util.ArrayList` and `java.util.List`. The list holds `BParamDetailsConfig` instances, so the apply loop casts each entry back before calling `set`. The error separator is added only when the buffer already has text, so a single failure still produces just the bare name, exactly as today.

Edge cases. If no offset matches the sensor type, the list and the buffer are both empty, nothing is written and the method returns true, as it does now. On success `failedParameterName` is not touched, which also matches today. One per-parameter check stays as it is: the `Integer.parseInt` of the calibration type before the branches. It runs during the walk, so a malformed value still throws at the same point, and since no write has happened yet it now leaves the configuration untouched.

An example. Offsets A and B both have `valoffset` 0 and are visited in that order. A new temperature default fits A's limits but lies above B's high limit. Today A's default is overwritten, B fails, the method returns false and `failedParameterName` is "B". With the change, neither A nor B is written, the result is still false and the name is still "B". Now suppose the value is invalid for both. Today only A is named and the method stops there. With the change the name is "A, B" and nothing is written. If the value suits both, both end up with the new default either way.

A test should build a category parameter config with two temperature offsets and cover three cases: one accepting and one rejecting, both rejecting, and both accepting. It should assert that no default changes in the first two cases. It should check that `failedParameterName` reads "B" and then "A, B", and that both defaults are updated in the third case.

@@ -16,6 +16,9 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAddParameter
     extends AbstractAction
@@ -102,6 +105,9 @@
 
     public static boolean updateDefaultValue(BCategoryParameterConfig alt, BParamDetailsConfig param, BEnumParameterTypeDrpDown paramTypeEnum)
     {
+        // Offsets are only updated once all of them accept the new value
+        List validParameters = new ArrayList();
+        StringBuffer failedNames = new StringBuffer();
         Class categoryDetails = categoryDetailsClass == null ? (categoryDetailsClass = loadClass(lookupKeys[16], false)) : categoryDetailsClass;
         BCategoryDetailsConfig[] categories = (BCategoryDetailsConfig[]) alt.getChildren(categoryDetails);
         for (int i = 0; i < categories.length; i++)
@@ -126,15 +132,13 @@
                     {
                         if(isDefaultValueValid(oneparam, param))
                         {
-                            // Value is valid, so update the default value
-                            parameters[j].set(lookupKeys[17], param.get(lookupKeys[15]));
+                            // Value is valid, update it once every offset has been checked
+                            validParameters.add(parameters[j]);
                         }
                         else
                         {
-                            // Value is not valid, show error
-                            failedParameterName = "";
-                            failedParameterName = parameters[j].getParameterName();
-                            return false;
+                            // Value is not valid, collect it for the error
+                            failedNames.append(failedNames.length() > 0 ? ", " : "").append(parameters[j].getParameterName());
                         }
                     }
 
@@ -145,15 +149,13 @@
                     {
                         if(isDefaultValueValid(oneparam, param))
                         {
-                            // Value is valid, so update the default value
-                            parameters[j].set(lookupKeys[17], param.get(lookupKeys[15]));
+                            // Value is valid, update it once every offset has been checked
+                            validParameters.add(parameters[j]);
                         }
                         else
                         {
-                            // Value is not valid, show error
-                            failedParameterName = "";
-                            failedParameterName = parameters[j].getParameterName();
-                            return false;
+                            // Value is not valid, collect it for the error
+                            failedNames.append(failedNames.length() > 0 ? ", " : "").append(parameters[j].getParameterName());
                         }
                     }
 
@@ -164,21 +166,30 @@
                     {
                         if(isDefaultValueValid(oneparam, param))
                         {
-                            // Value is valid, so update the default value
-                            parameters[j].set(lookupKeys[17], param.get(lookupKeys[15]));
+                            // Value is valid, update it once every offset has been checked
+                            validParameters.add(parameters[j]);
                         }
                         else
                         {
-                            // Value is not valid, show error
-                            failedParameterName = "";
-                            failedParameterName = parameters[j].getParameterName();
-                            return false;
+                            // Value is not valid, collect it for the error
+                            failedNames.append(failedNames.length() > 0 ? ", " : "").append(parameters[j].getParameterName());
                         }
                     }
 
                 } // Parameter Type is SensorOffsetValue
             } // for loop for params
         } // for loop for category
+        if(failedNames.length() > 0)
+        {
+            // Some values are not valid, show error and leave every offset untouched
+            failedParameterName = failedNames.toString();
+            return false;
+        }
+        for (int k = 0; k < validParameters.size(); k++)
+        {
+            // All values are valid, so update the default values
+            ((BParamDetailsConfig) validParameters.get(k)).set(lookupKeys[17], param.get(lookupKeys[15]));
+        }
         return true;
     }
 
